The amount and fraud-score columns on the e-commerce transaction request entity are plain Strings. Any code that needs to add, compare or apply a threshold to them has to parse them itself, and the text comparison is easy to get wrong, because "900" sorts after "1000". The five amount columns and the three fraud scores should be readable and writable as decimal numbers. Blank values should count as absent and malformed text should fail clearly. The stored column format and the existing getters and setters must not change.

The entity maps each column of the transaction request table other than the Long id to a String field and gives it a trivial get and set pair. The header comment says so: every accessor reads or writes exactly one field with no conversion, and callers handle all formatting and parsing. The comment on f007_TxnAmt says amounts, dates and times are raw Strings with no normalising, and that arithmetic or ordering must parse them first. The comment on the fraud fields says scores are Strings, so any threshold has to be applied by the caller after parsing. The class documents the gap itself, and every caller working with money or scores has to fill it again on its own.

That duplication is the real weakness. One caller might trim and another might not. One might compare the raw text and get "900" greater than "1000". One might use Double and lose the exact cents. The entity is where these columns are defined, so the entity is where one consistent numeric view of them belongs. The columns in question are f007_TxnAmt, f019_ExpTxnAmt, f247_OrgTxnAmt, f287_ExpOrgTxnAmt and splitAmount for amounts, and fraudScore, cherriScore and ekataScore for scores.

The obvious alternative would be to change those fields to BigDecimal. I rule that out. It would change the column type that schema generation produces and how existing rows are read. It would also break the String signatures of setF007_TxnAmt and the others, which the rest of the program probably calls. Anything already stored in an odd format would fail on load instead of only when someone asks for a number. The stored text must stay exactly as it is, and the String accessors must keep returning exactly what they return today.

So I add a reader and a writer per column, beside the existing accessors, that convert through java.math.BigDecimal. I do not give them get or set names. Bean-based tools such as JSON serialisers or property copiers probably work from getters and setters. A getter called getF007_TxnAmtAsDecimal would quietly become a new property in any serialised form of this entity, and because it can throw on malformed text it could break serialisation of a row that serialises fine today. I also avoid overloading setF007_TxnAmt with a BigDecimal parameter, since overloaded setters confuse bean introspection. The names therefore follow the field names: f007_TxnAmtAsDecimal() and f007_TxnAmtFromDecimal(BigDecimal), and the same pattern for the other seven columns.

Persistence is not affected either. The mapping annotations sit on the fields, and the header says the provider reads and writes the fields directly, so it probably uses field access. It will ignore methods entirely, and no @Transient marker is needed. The two shared helpers are private static methods, which the provider does not map either.

BigDecimal is the right target rather than double or long. Amounts need exact decimal values, and a score such as "0.35" should compare exactly against a threshold. Converting to long would force me to assume implied decimal places, and nothing in these lines states a scale for the amount fields. The reader therefore takes the text as written: "000000001000" becomes 1000, not 10.00. I state that in the comment so nobody expects the reader to apply a minor-unit convention.

Blank and malformed values need an explicit rule. A null column and a column holding only whitespace both read as null, because in this table an empty amount means the amount is absent, not zero. Any other text is trimmed and handed to the BigDecimal constructor. If it is not a decimal number, such as "1,000.00" with a grouping comma or "N/A", the NumberFormatException propagates. Returning null there would hide bad data behind the same value as a missing one, and a caller applying a fraud threshold must not mistake garbage for "no score". Only callers of the new readers can see this exception. The String getters never throw.

The writer turns null into null, which clears the column, and otherwise stores toPlainString(). I use toPlainString() rather than toString() because toString() may produce exponent notation, writing new BigDecimal("1E+3") as "1E+3". No other code expects that in these columns. toPlainString() gives "1000". The scale is kept, so 10.50 is stored as "10.50" and not "10.5". The writer does no rounding; if a caller needs a fixed scale, it sets that on the value before passing it.

Two examples show the difference. With f007_TxnAmt holding "900" and another request holding "1000", comparing the getter results as text gives "900" greater than "1000", because '9' comes after '1'. Under the new readers, f007_TxnAmtAsDecimal() returns 900 and 1000, and compareTo gives the right order. With ekataScore stored as " 0.35 " with stray spaces, getEkataScore() still returns " 0.35 " unchanged, while ekataScoreAsDecimal() returns 0.35, which compares below a threshold of 0.5 as expected.

A writer example: ekataScoreFromDecimal(new BigDecimal("0.350")) stores "0.350", and getEkataScore() then returns exactly that String. Passing null stores null, the same as setEkataScore(null). The String setters still store whatever they are given, untrimmed and unvalidated, as they do now.

Some comments become false and need updating. The header's claim that every accessor does no conversion and that callers handle all parsing needs to say that get and set accessors still do none, while the decimal readers and writers exist for the amount and score columns. The f007_TxnAmt comment keeps its warning about text ordering and names the columns whose parsing is now provided. It also says that dates and times, such as h003_TDT and f006_TxnDtTm, must still be parsed by the caller, because no date format is stated anywhere I can rely on. The fraud comment now points to the decimal readers for thresholds. The comment above the accessors notes that the decimal methods sit beside the accessors of the column they convert.

I leave fraudId, cherriId, ekataId, the status fields and the response codes alone. They are identifiers or codes, not quantities. Parsing a code like "00" as a number would lose its leading zero and invite the wrong comparisons. I also leave the PAN columns untouched; they are not numbers to compute with. The existing test, which builds an instance and calls setStatus("ECOM"), is unaffected: the implicit no-argument constructor remains, and no existing method changes.

A test should pin down several cases. Null and whitespace-only columns read as null. Leading zeros and surrounding spaces parse to the plain value. "900" reads below "1000". A grouping comma raises NumberFormatException. The writer stores "1000" for 1E+3 and "10.50" for 10.50, and reading back gives a value equal by compareTo. Writing null clears the column. One case per column confirms that each reader and writer is wired to its own field and not a neighbour, since the eight pairs look alike. A final case confirms that the String getter still returns the raw untrimmed text after the decimal reader has been called.

@@ -2,11 +2,15 @@
  * Maps one row of the UM_ECOM_TXNREQUEST table to a JPA entity made of a generated numeric key
  * plus a long list of nullable String columns. Most field names carry an H or F prefix with a
  * number, and the same prefix appears in the column name. The later fields have no such prefix.
- * Every accessor reads or writes exactly one field, with no conversion, checking or side effect,
- * so callers handle all formatting and parsing. The persistence provider reads and writes the
- * fields directly, and the key is the only value it fills in itself.
+ * Every get and set accessor reads or writes exactly one field, with no conversion, checking or
+ * side effect. The amount and score columns also have decimal readers and writers that parse to
+ * and format from BigDecimal; they are not bean accessors, so tools that work from getters and
+ * setters do not see them. All other formatting and parsing is left to callers. The persistence
+ * provider reads and writes the fields directly, and the key is the only value it fills in itself.
  */
 package com.drametia.common.bo;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,7 +74,10 @@
 	/**
 	 * Amounts, dates and times such as this one are stored as raw Strings, exactly as given, with
 	 * no validation or normalising. Any arithmetic or ordering must parse them first: compared as
-	 * text, "900" sorts after "1000" because '9' is greater than '1'.
+	 * text, "900" sorts after "1000" because '9' is greater than '1'. For the amount columns
+	 * f007_TxnAmt, f019_ExpTxnAmt, f247_OrgTxnAmt, f287_ExpOrgTxnAmt and splitAmount the decimal
+	 * readers do that parsing, reading the text as written with no implied decimal places; dates
+	 * and times must still be parsed by the caller.
 	 */
 	@Column(name="F007_TXNAMT")
 	private String f007_TxnAmt;
@@ -225,8 +232,9 @@
 	
 	/**
 	 * The fraud-related fields form three groups, each with an id, a score and a status, and one
-	 * group also has a message. Scores are Strings, so any threshold must be applied by the caller
-	 * after parsing.
+	 * group also has a message. Scores are stored as Strings; fraudScore, cherriScore and
+	 * ekataScore each have a decimal reader, so a threshold can be applied with compareTo rather
+	 * than by comparing text.
 	 */
 	@Column(name="FRAUD_ID")
 	private String fraudId;
@@ -267,9 +275,10 @@
 	private String ekataId;
 	
 	/**
-	 * The accessors below follow a different order from the fields. Each one returns or assigns
-	 * its own field directly, so on a loaded entity a getter returns whatever the provider wrote,
-	 * including null.
+	 * The accessors below follow a different order from the fields. Each get or set method returns
+	 * or assigns its own field directly, so on a loaded entity a getter returns whatever the
+	 * provider wrote, including null. The decimal readers and writers sit next to the accessors of
+	 * the column they convert.
 	 */
 	public String getEkataScore() {
 		return ekataScore;
@@ -279,6 +288,20 @@
 		this.ekataScore = ekataScore;
 	}
 
+	/**
+	 * Reads ekataScore as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal ekataScoreAsDecimal() {
+		return toDecimal(ekataScore);
+	}
+
+	/**
+	 * Writes ekataScore from a number in plain notation; null clears the column.
+	 */
+	public void ekataScoreFromDecimal(BigDecimal ekataScore) {
+		this.ekataScore = fromDecimal(ekataScore);
+	}
+
 	public String getEkataStatus() {
 		return ekataStatus;
 	}
@@ -311,6 +334,20 @@
 		this.cherriScore = cherriScore;
 	}
 
+	/**
+	 * Reads cherriScore as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal cherriScoreAsDecimal() {
+		return toDecimal(cherriScore);
+	}
+
+	/**
+	 * Writes cherriScore from a number in plain notation; null clears the column.
+	 */
+	public void cherriScoreFromDecimal(BigDecimal cherriScore) {
+		this.cherriScore = fromDecimal(cherriScore);
+	}
+
 	public String getCherriStatus() {
 		return cherriStatus;
 	}
@@ -335,6 +372,20 @@
 		this.splitAmount = splitAmount;
 	}
 
+	/**
+	 * Reads splitAmount as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal splitAmountAsDecimal() {
+		return toDecimal(splitAmount);
+	}
+
+	/**
+	 * Writes splitAmount from a number in plain notation; null clears the column.
+	 */
+	public void splitAmountFromDecimal(BigDecimal splitAmount) {
+		this.splitAmount = fromDecimal(splitAmount);
+	}
+
 	public String getIpnUrl() {
 		return ipnUrl;
 	}
@@ -359,6 +410,20 @@
 		this.fraudScore = fraudScore;
 	}
 
+	/**
+	 * Reads fraudScore as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal fraudScoreAsDecimal() {
+		return toDecimal(fraudScore);
+	}
+
+	/**
+	 * Writes fraudScore from a number in plain notation; null clears the column.
+	 */
+	public void fraudScoreFromDecimal(BigDecimal fraudScore) {
+		this.fraudScore = fromDecimal(fraudScore);
+	}
+
 	public String getFraudStatus() {
 		return fraudStatus;
 	}
@@ -495,6 +560,20 @@
 		this.f007_TxnAmt = f007_TxnAmt;
 	}
 
+	/**
+	 * Reads f007_TxnAmt as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal f007_TxnAmtAsDecimal() {
+		return toDecimal(f007_TxnAmt);
+	}
+
+	/**
+	 * Writes f007_TxnAmt from a number in plain notation; null clears the column.
+	 */
+	public void f007_TxnAmtFromDecimal(BigDecimal f007_TxnAmt) {
+		this.f007_TxnAmt = fromDecimal(f007_TxnAmt);
+	}
+
 	public String getF008_PosCond() {
 		return f008_PosCond;
 	}
@@ -535,6 +614,20 @@
 		this.f019_ExpTxnAmt = f019_ExpTxnAmt;
 	}
 
+	/**
+	 * Reads f019_ExpTxnAmt as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal f019_ExpTxnAmtAsDecimal() {
+		return toDecimal(f019_ExpTxnAmt);
+	}
+
+	/**
+	 * Writes f019_ExpTxnAmt from a number in plain notation; null clears the column.
+	 */
+	public void f019_ExpTxnAmtFromDecimal(BigDecimal f019_ExpTxnAmt) {
+		this.f019_ExpTxnAmt = fromDecimal(f019_ExpTxnAmt);
+	}
+
 	public String getF022_Eci() {
 		return f022_Eci;
 	}
@@ -567,6 +660,20 @@
 		this.f247_OrgTxnAmt = f247_OrgTxnAmt;
 	}
 
+	/**
+	 * Reads f247_OrgTxnAmt as a number; see toDecimal for how blank and malformed text are handled.
+	 */
+	public BigDecimal f247_OrgTxnAmtAsDecimal() {
+		return toDecimal(f247_OrgTxnAmt);
+	}
+
+	/**
+	 * Writes f247_OrgTxnAmt from a number in plain notation; null clears the column.
+	 */
+	public void f247_OrgTxnAmtFromDecimal(BigDecimal f247_OrgTxnAmt) {
+		this.f247_OrgTxnAmt = fromDecimal(f247_OrgTxnAmt);
+	}
+
 	public String getF248_OrgCurrCode() {
 		return f248_OrgCurrCode;
 	}
@@ -765,6 +872,21 @@
 
 	public void setF287_ExpOrgTxnAmt(String f287_ExpOrgTxnAmt) {
 		this.f287_ExpOrgTxnAmt = f287_ExpOrgTxnAmt;
+	}
+
+	/**
+	 * Reads f287_ExpOrgTxnAmt as a number; see toDecimal for how blank and malformed text are
+	 * handled.
+	 */
+	public BigDecimal f287_ExpOrgTxnAmtAsDecimal() {
+		return toDecimal(f287_ExpOrgTxnAmt);
+	}
+
+	/**
+	 * Writes f287_ExpOrgTxnAmt from a number in plain notation; null clears the column.
+	 */
+	public void f287_ExpOrgTxnAmtFromDecimal(BigDecimal f287_ExpOrgTxnAmt) {
+		this.f287_ExpOrgTxnAmt = fromDecimal(f287_ExpOrgTxnAmt);
 	}
 
 	public String getF288_IssCntrCde() {
@@ -855,5 +977,31 @@
 	@Column(name="ENCRYPTED_PAN",length=150)
 	private String encryptedPan;
 	
+	/**
+	 * Shared parsing for the decimal readers. A null or blank column gives null; otherwise the
+	 * trimmed text is parsed as written, with no implied decimal places, so "000000001000" reads
+	 * as 1000. Text that is not a decimal number, such as one with a grouping comma, raises
+	 * NumberFormatException rather than being mistaken for an absent value.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shared formatting for the decimal writers. Null stays null; any other value is written in
+	 * plain notation, keeping its scale and without rounding, so 1E+3 is stored as "1000" and
+	 * 10.50 as "10.50".
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+	
 	
 }
